Removing elements while iterating over an OrderedSet leaves it broken. The iterator's remove takes the element out of the ordered list only, so the set still reports it as present and refuses to add it again. Removal through the iterator should update both sides, like every other mutator does.

Today iterator() just returns _entries.iterator(). Its remove() is the ArrayList iterator's own, so it drops the element from the list and never touches the HashSet side. After that the two sides disagree, and every method that checks the hash side first gives wrong answers. Take [a,b,c] and remove "b" through the iterator. The list becomes [a,c], but contains("b") is still true. add("b") returns false because the contains check rejects it. getIndexFor("b") passes the contains check, finds nothing in its scan, and returns -1. The header comment says each mutator changes both sides, and this is the one path where that is false.

I want to keep iterating over the list, because order is the point of the class. So I wrap the list iterator in a small anonymous Iterator<E>. It delegates hasNext and next, remembers the last element returned, and on remove() first calls the list iterator's remove and then OrderedSet.super.remove on the remembered element. I call super rather than this class's remove because this class's remove would also do _entries.remove, a second list removal that has nothing left to remove. Making the iterator refuse remove() altogether would also stop the desync, but it would take away a normal Collection operation. The default Collection.removeIf probably goes through iterator() as well, so it gets fixed at the same time.

Edge cases. If remove() is called before next() or twice in a row, the list iterator throws IllegalStateException before the hash side is touched, so nothing diverges. Null elements work because HashSet.remove(null) is fine. Changes to the list made outside the iterator are still caught by the list iterator's concurrent-modification check. The return type narrows from raw Iterator to Iterator<E>. That is a compatible override, and callers that assign it to Iterator<String> keep compiling. removeAll and retainAll use super.iterator() and are unaffected. I also update the header comment to mention the iterator.

A test should iterate over [a,b,c], remove "b" through the iterator, and then check three things: contains("b") is false, add("b") returns true, and toString() gives "a,c,b". It should also check that calling remove() before next() throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * A HashSet that also keeps its elements in an ArrayList in insertion order, so membership checks
  * use the hash side while iteration, get, toArray and toString follow the list. Each mutator here
- * changes both sides.
+ * changes both sides, and so does remove() on the iterator.
  */
 package welvevo;
 
@@ -78,7 +78,21 @@
 		return -1;		
 	}
 	
-	public Iterator iterator() { return _entries.iterator(); }
+	/**
+	 * Walks the list in insertion order; remove() takes the element out of both sides.
+	 */
+	public Iterator<E> iterator() {
+		final Iterator<E> listIter = _entries.iterator();
+		return new Iterator<E>() {
+			private E _last = null;
+			public boolean hasNext() { return listIter.hasNext(); }
+			public E next() { _last = listIter.next(); return _last; }
+			public void remove() {
+				listIter.remove();
+				OrderedSet.super.remove(_last);
+			}
+		};
+	}
 
 	public boolean addAll(Collection<? extends E> c) {
 		if (c == null)
